On the screen that follows a forgot-password request, the resend text works only once. The first load switches its taps off and nothing switches them on again, so someone whose email never arrives, or whose resend fails, has no second try from that screen. Make resending repeatable. After a failed attempt the text should take taps again as soon as loading ends. After a successful one it should stay dimmed and refuse taps for thirty seconds, then return to its normal resend label without the indicator, so that people do not fire off several emails in a row.

The cause sits in the loading observer. When `loading` is true it sets `resendTv.isClickable = false` and shows `resendIv`. When `loading` turns false it hides `resendIv` and puts the "ENR_281" label back, but it never touches `isClickable`. The text then looks ready for another tap while ignoring it. The only thing that probably revives it is a fresh view, where attaching a click listener makes the text clickable again.

Setting the flag back to true in the else branch would cure the dead text, but it would also let someone tap again the moment a successful resend finishes. Mail takes a while to arrive, and an impatient user could queue several copies. The screen already has a clear success moment, the handler that posts the `BannerType.SUCCESS` banner, so I start a short wait there and leave failures without one. Thirty seconds is my own choice: long enough for a mail to turn up, short enough not to feel like a lockout. It lives in a named constant, so it is easy to change.

Two conditions now decide whether the text takes taps: a load in progress and a running wait. I don't want each of them writing `isClickable` on its own, because I can't assume whether the success event arrives before or after `loading` turns false. If the event came first and the observer then simply wrote true, the wait would be lost. So one function, `updateResendAvailability`, works the flag out from both conditions, and it is called whenever either changes. The order of the two signals then stops mattering.

Take a failed resend, where `loading` goes true and then false with no success event. Under the present lines `isClickable` becomes false and stays false. Under the new lines it is false while `loading` is true, and once `loading` is false with `resendCoolingDown` also false it becomes true, with alpha at 1. For a successful resend the present lines again end at false for good. The new ones keep it false with alpha 0.5 for 30,000 milliseconds, then set it to true with full alpha.

When the wait ends, the text should look like an invitation to tap, whatever the success handling left on it. The else branch already describes that resting state, hiding `resendIv` and restoring "ENR_281", so I move those two calls into `showResendReady` and use it in both places. If a load happens to be running when the wait runs out, I leave the indicator alone, and the observer brings the label back once that load finishes. Taps stay off in the meantime because the availability function still sees `loading` as true.

For timing I use `postDelayed` on `resendTv` with a single stored `Runnable`. A ticking countdown in the label would need wording that the localized texts may not offer, and it would overwrite the label every second; dimming says enough. Keeping one `Runnable` means a second success event can remove the pending callback and start the full wait afresh, so an older callback never cuts a newer wait short.

The callback touches views, so it must not outlive them. `onDestroyView` removes it and clears `resendCoolingDown`, because a flag left at true with no callback pending would block the text for good on a recreated view. The price is that rotating the device ends the wait early. I accept that: the wait is a courtesy against accidental repeats, and carrying a deadline through saved state would be a lot of machinery for it.

A test should pin down three things. Loading true then false without a success event leaves the text clickable. A success event keeps it unclickable and dimmed whether it comes before or after loading ends, and advancing the main looper by thirty seconds restores taps, alpha and label. Destroying the view during the wait leaves no callback behind, and the next view accepts taps. It still has to be checked that a resend drives `loading` through both values; the present observer probably relies on the same thing.

@@ -44,6 +44,18 @@
     lateinit var resendIv: FrameLayout
     lateinit var resendIvPlaceholder: AppCompatImageView
 
+    /** True from a successful resend until the next one is allowed. */
+    private var resendCoolingDown = false
+
+    private val endResendCooldown = Runnable {
+        resendCoolingDown = false
+        // If a load is still running, the loading observer restores the label when it ends.
+        if (viewModel.loading.value != true) {
+            showResendReady()
+        }
+        updateResendAvailability()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,18 +81,28 @@
 
     /**
      * While loading is true, taps on the resend text are disabled and the indicator is shown; when
-     * it turns false, the indicator is hidden and the resend label is restored.
+     * it turns false, the indicator is hidden, the resend label is restored and taps are enabled
+     * again unless a cooldown is running.
      */
     fun setupResendObserver() {
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
-                resendTv.isClickable = false
                 resendIv.show()
             } else {
-                resendIv.hide()
-                resendTv.setLocalizedText(TextHelper.localize("ENR_281"), "Generic_H5_Android_white")
+                showResendReady()
             }
+            updateResendAvailability()
         }
+    }
+
+    private fun showResendReady() {
+        resendIv.hide()
+        resendTv.setLocalizedText(TextHelper.localize("ENR_281"), "Generic_H5_Android_white")
+    }
+
+    private fun updateResendAvailability() {
+        resendTv.isClickable = viewModel.loading.value != true && !resendCoolingDown
+        resendTv.alpha = if (resendCoolingDown) RESEND_COOLDOWN_ALPHA else 1f
     }
 
 
@@ -132,7 +154,15 @@
             TextHelper.localize(StringDecryptor.decrypt("", "")),
             null
         )
+        startResendCooldown()
+    }
 
+    /** Blocks and dims the resend text for a while, so that emails are not sent in quick succession. */
+    private fun startResendCooldown() {
+        resendTv.removeCallbacks(endResendCooldown)
+        resendCoolingDown = true
+        updateResendAvailability()
+        resendTv.postDelayed(endResendCooldown, RESEND_COOLDOWN_MS)
     }
 
     @SuppressLint("")
@@ -155,6 +185,14 @@
     }
 
     override fun onDestroyView() {
+        // The callback uses the views, so the cooldown ends with them.
+        resendTv.removeCallbacks(endResendCooldown)
+        resendCoolingDown = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_COOLDOWN_ALPHA = 0.5f
+    }
 }
